The event summary cannot follow an active event whose severity or kind changes. Adding the same ID again is dropped as a duplicate, so the counts and the worst severity keep showing the old state. If the event is later removed with its new severity, the wrong count goes down. Callers need a way to report a changed active event, so that it moves from its old count to its new one, and to learn whether the event was known at all. An unknown event must not become active this way. Adding and removing keep their present results.

I start from how an event gets into the counts. addActiveEvent calls putIfAbsent on indicationsMap when IDs are stored and returns early if the ID is already there. That is right for the case its comment names, additional inserts from or to external hosts. It also means that a second add with the same ID and a different severity looks exactly like a repeat: the map keeps the first event and no counter changes.

The removal side makes this worse. removeActiveEvent takes the ID out of the map and then picks the counter from the event it is passed, not from the stored one. Its Javadoc says so and asks for the same typeA, typeK and severity as at add time. A caller holding the newer version of an event has no way to meet that condition unless it also keeps the older version around.

A concrete case, with ID storage on: event "e1" is added with typeA 1 and severity 3, so m_sevMinAV goes from 0 to 1. Then "e1" arrives with severity 5. Under the present lines a second add returns at the guard, m_sevMinAV stays at 1 and m_sevCritAV stays at 0. If "e1" is then removed with severity 5, m_sevCritAV drops to -1 and m_sevMinAV remains at 1, although nothing is active any more.

A caller can work around it today by removing with the old event and adding the new one. That needs the old object at hand, and between the two calls the ID is absent from the map, so a duplicate insert from another host can slip in there. The summary already stores the event under its ID, so it is the natural place to make the move, and the caller should only have to supply the new state.

I do not want addActiveEvent itself to treat a repeated ID as a change. Existing callers rely on repeats being ignored, and a late duplicate insert carrying older data would then move the counts backwards. A separate public method, updateActiveEvent, keeps the two meanings apart: an add says the event exists, an update says it now looks different. Nothing changes for code that never calls it.

The update needs the same choice of counter that add and remove make, once upwards and once downwards. Writing those branches out a third time would invite drift, so I split each method right after its map guard: the selection goes into the private helpers countEvent and uncountEvent, and the public methods call them. The branches keep their place and order, so add and remove still give the results they give now.

For the map step I use replace on indicationsMap. It swaps the stored event only when the ID is present and hands back the previous one, in a single step on the ConcurrentHashMap. A containsKey followed by a put would leave a gap in which a concurrent remove could be undone, bringing a finished event back. With replace, an ID that has just been removed stays removed, and the method returns false without touching a counter.

After a successful replace I raise the new counter before lowering the old one. In the other order there would be a moment when neither counter holds the event, and a reader could see the worst severity dip for no reason. This way a reader may briefly see the event twice, which is the milder error for a status display. The class comment already says that readers take the counters one at a time, so an exact snapshot is not promised anyway. Two racing updates also settle correctly, because each one lowers exactly the event that its own replace returned.

With the new lines the example comes out right. After the add of "e1" with typeA 1 and severity 3, the update with severity 5 brings m_sevCritAV to 1 and m_sevMinAV back to 0, and returns true. Removing "e1" with severity 5 then takes m_sevCritAV to 0. The JSON agent output reads these numbers through getCount(5, AVAILABILITY) and its neighbours, so it would report the event under its current severity once the code that feeds the summary calls the update.

Some edges need stating in the Javadoc. When ID storage is off the map is empty, so an update always returns false and counts nothing, in line with how remove behaves in that mode. A new severity outside -6..5 matches no case, so the event leaves its old counter and enters none, just as an add with such a severity counts nothing. The stored value is typed as Object, but addActiveEvent puts an SEventFwd there, so the cast holds as long as subclasses do not put something else in; that is worth checking.

The one trap I cannot remove cheaply is a caller that alters the stored object in place and passes it again. Then the previous and the new event are the same instance, the increment and the decrement cancel out, and the old count stays. Keeping a separate record of kind and severity would solve it, but it would change what the protected map holds, and subclasses may read that. I document that the update needs a new object, and I adjust the comment on remove, since the state it must match is now the last one reported.

A test should pin down the move from severity 3 to 5 with both counts and the worst severity, a change of kind from KPI to availability at the same severity, and a remove afterwards that leaves the total at 0. It should also check that an unknown ID returns false and stays out of getIndicationIDs, that the same holds with ID storage off, and that a plain repeated add is still ignored. Before merging I would also check that neither subclass already has a method called updateActiveEvent with a clashing signature, which is unlikely.

@@ -1,12 +1,14 @@
 /*
  * Counts active events by kind (availability, KPI, other) and by severity in eighteen atomic
  * counters, so the worst severity and the message totals can be read without scanning events.
- * addActiveEvent and removeActiveEvent are the only writers in this class. Each first checks the
- * ID map to drop repeats, then picks one counter from typeA, typeK and the severity code, and
- * increments or decrements it. Readers call get on the counters one at a time, so under concurrent
- * updates a total or maximum may combine values from different moments. With ID storage off,
- * addActiveEvent puts nothing in the map, so removeActiveEvent finds no ID and leaves the counts
- * unchanged.
+ * addActiveEvent, updateActiveEvent and removeActiveEvent are the only public writers in this
+ * class. Each first checks the ID map: add and remove drop repeats there, update drops IDs that
+ * are not active. Then countEvent and uncountEvent pick one counter from typeA, typeK and the
+ * severity code, and increment or decrement it; an update does both, for the new and the old
+ * state of the event. Readers call get on the counters one at a time, so under concurrent updates
+ * a total or maximum may combine values from different moments. With ID storage off,
+ * addActiveEvent puts nothing in the map, so updateActiveEvent and removeActiveEvent find no ID
+ * and leave the counts unchanged.
  */
 package com.britevio.server.cube;
 
@@ -57,7 +59,8 @@
 	
 	/**
 	 * Maps event ID to event, sized for about 100 entries with load factor 0.9 and concurrency
-	 * level 3; it filters duplicate adds and removes and backs getIndicationIDs.
+	 * level 3; it filters duplicate adds and removes, backs getIndicationIDs and gives
+	 * updateActiveEvent the previous state of an event.
 	 */
 	protected Map<String, Object> indicationsMap = new ConcurrentHashMap<String, Object>(100, 0.9f, 3);
 	/**
@@ -73,7 +76,8 @@
 	 * A positive typeA takes precedence even when typeK is also positive. Example: typeA 0, typeK
 	 * 2 and severity -2 increment m_sevMajKPI. A severity outside -6..5 matches no case, so
 	 * nothing is counted. With ID storage on, that ID is still recorded, and a later remove finds
-	 * it and again changes no counter.
+	 * it and again changes no counter. An ID that is already stored is dropped even if its severity
+	 * or kind is different now; use updateActiveEvent to report such a change.
 	 */
 	public void addActiveEvent(SEventFwd sef){
 		
@@ -83,6 +87,38 @@
 			return;
 		}
 		
+		countEvent(sef);
+	}
+	
+	/**
+	 * Moves an active event to the counter that matches its new typeA, typeK and severity.
+	 * Example: an ID stored with typeA 1 and severity 3 and updated with severity 5 increments
+	 * m_sevCritAV and decrements m_sevMinAV.
+	 * 
+	 * The old counter is picked from the stored event, so sef must be a new object. If the stored
+	 * event is altered in place and passed again, both steps hit the same counter and the counts
+	 * stay as they were.
+	 * 
+	 * Returns true if the ID was active. Otherwise it returns false, changes no counter and does
+	 * not add the event; with ID storage off this is always the case.
+	 */
+	public boolean updateActiveEvent(SEventFwd sef){
+		Object previous = indicationsMap.replace(sef.getID(), sef);
+		if (null == previous){//not active (any more), or IDs are not stored
+			return false;
+		}
+		
+		// new counter first, so there is no moment in which the event is missing from both
+		countEvent(sef);
+		uncountEvent((SEventFwd) previous);
+		return true;
+	}
+	
+	/**
+	 * Increments the counter that matches typeA, typeK and severity of the event. It does not look
+	 * at the ID map, the callers have to do that before.
+	 */
+	private void countEvent(SEventFwd sef){
 		// each severity level has two codes: a negative one (-6..-1) and a positive one (0..5)
 		if (sef.getTypeA() > 0){// availability
 			switch (sef.getSeverityInt()){
@@ -171,7 +207,8 @@
 	
 	/**
 	 * The counter is picked from the sef passed here, not from the stored event, so it needs the
-	 * same typeA, typeK and severity as at add time to undo the matching increment. Removing an ID
+	 * same typeA, typeK and severity as at add time, or as in the last updateActiveEvent that
+	 * returned true for this ID, to undo the matching increment. Removing an ID
 	 * that was never added, or removing it twice, returns at the first check without touching any
 	 * counter.
 	 */
@@ -179,6 +216,15 @@
 		if (null == indicationsMap.remove(sef.getID())){//already removed, happens for additional removes from/to external hosts
 			return;
 		}
+		
+		uncountEvent(sef);
+	}
+	
+	/**
+	 * Counterpart of countEvent: decrements the counter that matches typeA, typeK and severity of
+	 * the event, again without looking at the ID map.
+	 */
+	private void uncountEvent(SEventFwd sef){
 		
 		if (sef.getTypeA() > 0){// availability
 			switch (sef.getSeverityInt()){
